The fake media provider behind the copy-to-phone tests does not behave like the real MediaStore once a row is deleted. Row ids come from the number of live rows, so after a delete a new row can get the id of a row that still exists and silently take it over. Deleting a row whose file was never written reports nothing deleted, and deleting or opening an unknown row crashes instead of failing the way a device does. The double should hand out each id once and handle these cases like MediaStore, with tests that pin this down.

The copy tests all rest on MediaProviderStandIn. It is registered under MediaStore.AUTHORITY in setUp, and everything the app writes through MediaStore goes to it. If the stand-in behaves differently from a device, the tests can pass against behaviour no device has, or fail for reasons the app is not responsible for. So its bookkeeping has to be right, even though it lives in a test.

Today insert builds the row Uri with ContentUris.withAppendedId(uri, rows.size() + 1). The javadoc on rows says so openly: ids are the map size plus one. That holds only while rows are never removed. delete calls rows.remove(uri), so the map shrinks, and the next insert reuses an id that may still belong to a live row.

Take an example. Insert a.pdf and get id 1. Insert b.pdf and get id 2. Delete row 1, and the map now holds only row 2. The next insert, c.pdf, computes 1 + 1 = 2 and puts c.pdf under the same Uri as b.pdf. Row 2 now points at c.pdf, and b.pdf has no row at all. Deleting row 2 afterwards deletes c.pdf and leaves b.pdf on disk. A real MediaStore never hands out an id twice, so the app could never see this there.

The fix is to take ids from a counter that only goes up. It starts at 1, so a run without deletes still gets 1 and then 2, as the old javadoc promised and as the existing tests implicitly assume. I considered deriving the next id from the largest key in the map instead. It is more code, and it still reuses an id when the newest row is the one deleted. The counter matches what a device does and is a single field.

Delete has two further faults. It returns rows.remove(uri).delete() ? 1 : 0, which ties the row count to whether the file could be deleted. A row that was inserted but never written has no file, so File.delete returns false. The stand-in then reports 0 even though it did drop the row. That is exactly the case of an app cleaning up a pending entry after a failed write. The other fault is an unknown Uri: rows.remove returns null and the call throws NullPointerException, where a provider should simply report zero rows. The new delete removes the row, deletes its file if there is one, returns 1 when the row existed and 0 when it did not. This matches update next to it, which already answers 1 for a known Uri and 0 otherwise.

openFile passes rows.get(uri) straight into ParcelFileDescriptor.open. For a deleted or never-inserted row that is a null File, so the call ends in a NullPointerException rather than the FileNotFoundException the method declares and a real provider throws. The new code looks the file up first and throws FileNotFoundException carrying the Uri when it is missing. The parseMode comment still holds, because the open call for a known row is unchanged.

To test the stand-in directly I keep the instance Robolectric.setupContentProvider returns in a field, media. Going through the content resolver would drag in how Robolectric's resolver shadow handles streams, and that is beside the point here. The setUp comment is extended to say the instance is kept. Registration itself does not change, so the five existing tests see the same provider as before.

Two small helpers keep the new tests short. One inserts a row named after its argument under Download/Older into MediaStore.Files.getContentUri("external"). The Files collection exists on every SDK level, unlike the newer Downloads collection. The other writes a short text into a row through the provider's openFile in "w" mode, using a ParcelFileDescriptor.AutoCloseOutputStream, which is much what the app's own copy code probably does.

The first new test inserts a.pdf and b.pdf, writes both, deletes the first row and expects 1, then inserts c.pdf. It asserts that the new Uri differs from b.pdf's. It then writes c.pdf, deletes b.pdf's row, and checks that b.pdf is gone while c.pdf is still on disk. Under the present lines this fails at assertNotEquals, because both Uris end in 2. With the counter, c.pdf gets 3, and the file checks confirm that each row still owns its own file.

The second test inserts a row, writes nothing, and deletes it. It expects 1 the first time and 0 the second. It then expects openFile on the deleted row to throw FileNotFoundException. Under the present lines the first delete returns 0 because no file exists, and the second would throw NullPointerException. The first test needs assertNotEquals and the second needs fail, so those static imports join the others.

The edge cases are covered by these two tests: deleting the same Uri twice, deleting a row that has no file, and opening a row after deletion. A row whose file was written and then removed from disk by the test itself, as dontRemindCopiesAndSkipsTheQuestionNextTime does with copy.delete(), is unaffected. That test never deletes through the provider, and its second copy simply inserts a new row. The Android 11 tests keep the ids they got before, since nothing in them deletes a row.

Nothing else in the file needs to change. No existing assertion is loosened. The comment in insert about making parent folders still describes what happens. The only comment that becomes false is the javadoc on rows; it is cut back to the map alone, and a new javadoc on the counter describes it and why it never reuses an id.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,13 +71,23 @@
      */
     private Application app;
 
+    /**
+     * The registered stand-in, set in setUp, so tests can reach its rows directly.
+     */
+    private MediaProviderStandIn media;
+
     /** The device's media provider: each inserted row is a file at RELATIVE_PATH/DISPLAY_NAME. */
     public static class MediaProviderStandIn extends ContentProvider {
         /**
-         * Maps each row Uri to its file; ids are the map size plus one, so the first insert gets
-         * id 1 and the second id 2.
+         * Maps each row Uri to its file.
          */
         private final Map<Uri, File> rows = new HashMap<>();
+
+        /**
+         * The id the next insert gets: the first insert gets id 1 and the second id 2, and like
+         * MediaStore an id is never handed out again, even after its row is deleted.
+         */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -91,16 +103,21 @@
                     values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             // Parent folders are made at insert, so openFile can create the file later.
             file.getParentFile().mkdirs();
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            Uri row = ContentUris.withAppendedId(uri, nextId++);
             rows.put(row, file);
             return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = rows.get(uri);
+            // A row that was never inserted, or has been deleted, can't be opened, as on a device.
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             // parseMode turns "w" into write-only with create and truncate, so the first write
             // creates the file and a rewrite replaces its bytes.
-            return ParcelFileDescriptor.open(rows.get(uri), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -111,8 +128,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes the row and deletes its file.
-            return rows.remove(uri).delete() ? 1 : 0;
+            // Removes the row and deletes its file; the row counts as deleted even if nothing was
+            // ever written to it, and an unknown Uri deletes nothing.
+            File file = rows.remove(uri);
+            if (file == null) {
+                return 0;
+            }
+            file.delete();
+            return 1;
         }
 
         @Override
@@ -131,8 +154,8 @@
         app = RuntimeEnvironment.getApplication();
         new Launcher();
         // Inserts through the content resolver on MediaStore URIs reach this provider instead of
-        // the default one.
-        Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
+        // the default one; the instance is kept so tests can check its rows directly.
+        media = Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
     }
 
     @Test
@@ -259,6 +282,53 @@
         assertFalse(String.valueOf(FileJobs.dialogText()), String.valueOf(FileJobs.dialogText()).contains(app.getString(R.string.congratulations)));
     }
 
+    /** A new row never takes the id of a live row after another row is deleted, so each keeps its own file. */
+    @Test
+    public void aDeletedRowDoesNotHandItsIdToANewOne() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Older");
+        Uri first = insert("a.pdf");
+        Uri second = insert("b.pdf");
+        write(first, "a");
+        write(second, "b");
+        assertEquals(1, media.delete(first, null, null));
+
+        Uri third = insert("c.pdf");
+        assertNotEquals(second, third);
+        write(third, "c");
+        // Deleting the second row must take b.pdf with it and leave the newer c.pdf alone.
+        assertEquals(1, media.delete(second, null, null));
+        assertFalse(new File(folder, "b.pdf").exists());
+        assertTrue(new File(folder, "c.pdf").exists());
+    }
+
+    /** A row that was never written still counts as deleted, and a deleted row can no longer be opened. */
+    @Test
+    public void aRowWithNoFileIsStillDeletedAndThenGone() throws Exception {
+        Uri row = insert("empty.pdf");
+        assertEquals(1, media.delete(row, null, null));
+        assertEquals(0, media.delete(row, null, null));
+        try {
+            media.openFile(row, "r");
+            fail("a deleted row was opened");
+        } catch (FileNotFoundException expected) {
+            // as on a device
+        }
+    }
+
+    /** Inserts a row named name under Download/Older straight into the stand-in. */
+    private Uri insert(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Older");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        return media.insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    private void write(Uri row, String text) throws Exception {
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(row, "w"))) {
+            out.write(text.getBytes());
+        }
+    }
+
     /**
      * Waits until the fragment's recycler exists, so its checkboxes can be found.
      */
